The top MC screen can run several loads of the ranking at once. Every resume and every tap on refresh starts a new background load, even when one is already running. The first load to finish hides the progress indicator while others are still working, and the list is then replaced again. The `loading` flag meant to track this is never consulted. After a refresh with no network it is also left set, although nothing is loading. Only one load should run at a time, and the flag should be true exactly while a load is in flight.

Today `loadTopMCs` does two things. If the network is down, it shows the no-connection message. Otherwise it makes the action-bar progress bar visible and starts a fresh `TopMCsThread`. Nothing checks whether a thread is already running. `onResume` calls it on every resume, and the refresh menu listener calls it on every tap. So a user who taps refresh twice, or taps refresh and then leaves and comes back before the result arrives, has two or more threads fetching the same ranking.

The thread hands its result back by posting `loadRunnable` to `uiHandler`. That runnable calls `showTopMCs`. `showTopMCs` sets an adapter or reports a failure, then unconditionally sets `loading = false` and hides the progress bar. With two loads in flight, the first result hides the indicator while the second thread is still working. The second result then swaps the adapter again a moment later. The screen says it is done when it is not, and the list can jump under the user's finger.

The `loading` field looks like the intended cure, but it is only written, never read. The refresh listener calls `activity.loadTopMCs()` and then `TopMCsActivity.markLoading(activity)`, which sets the flag to true without condition. That order creates a second defect. When the network is unavailable, `loadTopMCs` starts nothing, yet `markLoading` still marks the activity as loading. No `showTopMCs` will ever come to clear it. Once anything starts relying on the flag, a single offline refresh would block loading for good, so the flag has to be made truthful before it can be used as a guard.

The cause is that the activity keeps no record of the load in flight. I want `loadTopMCs` to record a load when it really starts one, and to refuse to start another while that record stands. `showTopMCs` should clear the record on every path, including failure, since it already resets `loading` and hides the progress bar on every path.

I keep the record as a `Thread` field, `loadThread`, set alongside `loading`. Reading and writing both happen on the UI thread: `loadTopMCs` runs from `onResume` and from a menu click, and `showTopMCs` runs from a runnable posted to `uiHandler`, which was created on the UI thread. So a plain field without synchronization is enough. The background thread never touches this field; it only posts the runnable.

The other option the code suggests is to use `loading` alone as the guard. The trouble is `markLoading`. The refresh listener must keep calling it after `loadTopMCs`, and its signature has to stay. If it goes on setting `true` blindly, the offline case wedges the screen. I would rather give `markLoading` something it can check. With `loadThread` in place, `markLoading` sets `loading` to whether `loadThread` is non-null. After a successful start, that confirms the `true` that `loadTopMCs` already set. After an offline tap, it leaves `false`. The listener's two calls keep compiling and keep their order, and the flag now means what its name says.

Inside `loadTopMCs` the guard goes first, before the network check. If `loadThread` is not null, the method returns at once. The running load already has the progress bar showing and will call `showTopMCs` itself, so there is nothing to show or hide here. Skipping the network check in that case also avoids a no-connection message while the earlier request is still out. When the guard passes and the network is available, the method shows the progress bar, sets `loading = true`, stores the new `TopMCsThread` in `loadThread` and starts it. The no-network branch stays as it is.

In `showTopMCs` I add `activity.loadThread = null` next to the existing `activity.loading = false`, ahead of hiding the progress bar. The adapter choice is untouched: lists of 49 or fewer entries still get `TopMCsListAdapter`, and 50 or more get `TopMCsEndlessAdapter`. The failure message is still suppressed while `paused` is true.

Consider a user with a working network who opens the screen, then leaves and returns while the first fetch is still running. Today `onResume` starts a second thread, and the user sees the progress bar vanish when the first result lands while the second is still running. With the guard, the second `onResume` finds `loadThread` set and returns. The one running load finishes, `showTopMCs` sets the adapter once and hides the bar, and the next resume loads again normally.

Now consider a refresh tap with no network. Today the no-connection message appears and `loading` ends up `true` with nothing running. With the new code, `loadTopMCs` shows the same message, `loadThread` stays null, and `markLoading` leaves `loading` at `false`. A later refresh or resume, once the network returns, starts a load as expected.

The paused case deserves a look. If a load is running when the activity pauses, the result may arrive while paused. The posted runnable still runs on the main looper and `showTopMCs` clears the state as before, just without a failure toast. If instead the user resumes before the result arrives, `onResume` sees the load in flight and skips starting another. The pending result then fills the list. That is the refresh the resume comment promises, so I extend that comment to say a load still running from before the pause is left to finish.

One assumption needs stating. The guard relies on every started load ending in a call to `showTopMCs`. The null branch in `showTopMCs` suggests the thread signals failure by posting with `topUsers` left null rather than by not posting at all, so that is probably how it behaves. Still, it has to be checked in `TopMCsThread`. A thread that died without posting would leave `loadThread` set and block later loads.

The file header and the `markLoading` doc both describe the old behaviour: the header says `loadTopMCs` always checks the network and starts the thread, and the doc calls `markLoading` a plain setter. Both need rewording so they state the single-load rule. I also give `loading` and the new field short docs saying when each is set.

A test should pin three things. First, calling `loadTopMCs` twice with the network up starts only one thread and leaves `loading` true. Second, after `showTopMCs` runs, `loading` is false, `loadThread` is null and a further `loadTopMCs` starts a new thread. Third, with the network down, the sequence the refresh listener performs, `loadTopMCs` followed by `markLoading`, leaves `loading` false and does not block a later load.

@@ -1,9 +1,11 @@
 /*
  * Loads the top MC ranking each time the screen resumes and lists it, with a quick-action popup
- * offering Profile and Follow. loadTopMCs checks the network, shows the action-bar progress
- * indicator and starts TopMCsThread. showTopMCs then picks an adapter by list size, reports a
- * failure unless paused, and clears the loading flag and the progress indicator. The thread and
- * the listener helpers each receive this activity as their constructor argument.
+ * offering Profile and Follow. loadTopMCs does nothing while an earlier load is still running;
+ * otherwise it checks the network, shows the action-bar progress indicator, marks the activity as
+ * loading and starts TopMCsThread. showTopMCs then picks an adapter by list size, reports a
+ * failure unless paused, and clears the loading state and the progress indicator, which allows
+ * the next load. The thread and the listener helpers each receive this activity as their
+ * constructor argument.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -36,7 +38,16 @@
 	 * True from onPause until onResume; a failed load arriving then is not reported.
 	 */
 	boolean paused = false;
+	/**
+	 * True while a load started by loadTopMCs has not yet been shown by showTopMCs. Only one load
+	 * runs at a time, so a refresh or resume during a load does not start a second thread.
+	 */
 	boolean loading = false;
+	/**
+	 * The thread of the load in flight, or null when none is running. Set and cleared on the UI
+	 * thread only, together with loading.
+	 */
+	Thread loadThread = null;
 	int rangeStart = 51;
 	int rangeEnd = 0;
 	int rowLimit = 50;
@@ -50,10 +61,12 @@
 			new TopMCsCloseMenuListener(this);
 
 	/**
-	 * Static setter for the flag that showTopMCs resets.
+	 * Brings the flag that showTopMCs resets in line with the load in flight. The refresh action
+	 * calls this right after loadTopMCs; when that call started no thread, for instance because
+	 * the network was down, the flag stays false so later refreshes and resumes can still load.
 	 */
 	static void markLoading(TopMCsActivity activity) {
-		activity.loading = true;
+		activity.loading = activity.loadThread != null;
 	}
 	
 	@Override
@@ -90,14 +103,20 @@
 	}
 	
 	
-	// Load the top MCs list
+	// Load the top MCs list, unless a load started earlier has not been shown yet
 	protected final void loadTopMCs() {
+	if (loadThread != null) {
+		// The running load keeps the progress bar visible and will call showTopMCs itself.
+		return;
+	}
 	if (!NetworkHelper.isNetworkAvailable(this)) {
 		NetworkHelper.showNoConnectionMessage(this);
 	}
 	else {
 		actionBar.setProgressBarVisibility(View.VISIBLE);
-		new TopMCsThread(this).start();
+		loading = true;
+		loadThread = new TopMCsThread(this);
+		loadThread.start();
 	}
 		
 	}
@@ -113,8 +132,10 @@
 		} else if (!activity.paused) {
 			NetworkHelper.showLoadFailedMessage(activity);
 		}
-		// Reset on every path, together with hiding the progress bar that loadTopMCs showed.
+		// Reset on every path, together with hiding the progress bar that loadTopMCs showed, so
+		// the next refresh or resume can start a new load.
 		activity.loading = false;
+		activity.loadThread = null;
 		activity.actionBar.setProgressBarVisibility(View.GONE);
 	}
 	
@@ -128,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Reloads on every resume, so returning from another screen refreshes the ranking.
+        // Reloads on every resume, so returning from another screen refreshes the ranking. A load
+        // still running from before the pause is left to finish instead of being started again.
         loadTopMCs();
 	}
 
